On the add-friends-to-group screen, tapping OK sends the add request straight away. The selection is made by ticking rows in a list that may be long, so a friend ticked by mistake and scrolled out of sight is added to the group with no chance to notice.

After tapping OK, the user should see the names of everyone about to be added and how many there are. They should be able to leave some out, then confirm or back out. Nothing may be sent before confirmation, backing out must keep the selection, and confirming with nobody left must be impossible.

Today the OK branch of onClick does everything in one go. It returns when selectedFriends is null or empty, drops a tap that isClickAllowed rejects, shows the loading dialog, joins the ids with commas and calls sendAddRequest. Between the tap and the request there is no point at which the user sees who is in the selection.

That matters because the selection is a list built up over many taps, while the screen shows only part of the friends at a time. A wrong tick made early on is easy to forget. The effect also goes beyond this user's phone: addMemberToGroup builds a message addressed to the group for a new member, and AddMembersCallback calls it, so a mistaken addition is probably announced to the others as well.

I want a review step between the tap and the request. The natural form is a multi-choice dialog: one row per selected friend, all ticked at first, with a confirm and a cancel button. A plain message listing the names would let the user spot a mistake, but would then send them back to hunt for the row in the long list. Being able to untick the friend where the mistake is noticed is most of the value.

The platform AlertDialog is enough for this. It scrolls by itself when there are many names, and it needs no new layout. I also want to avoid new text resources, since this change stays inside one class. The group name serves as the title, the confirm button reuses the existing ok string, and cancel comes from the platform's own strings, so every label is already translated as far as its source is.

The count goes on the confirm button, as the ok text followed by the number in brackets. It tells the user how many people the tap will add, and it changes as rows are ticked and unticked. When it reaches zero the button is disabled. Without that, confirming an empty review would reach the code that joins the ids with no ids at all, and Users would be put into the request as null. The empty check at the top of the OK branch runs before the dialog opens, so it cannot cover this case.

Take three selected friends with ids A, B and C. Under the present lines one tap on OK sends Users as "A,B,C". Under the new lines the same tap opens the dialog with three ticked names and a confirm label ending in (3). Unticking the second gives a ticked array of true, false, true and a label ending in (2). Confirming removes index 1 from selectedFriends, and the join then produces "A,C". If the user confirms without touching anything, Users is "A,B,C" exactly as now.

With a single selected friend A, the present lines send "A" at once. In the new flow the dialog shows one row. Unticking it makes the label end in (0) and disables the button, so the only ways forward are to tick the row again or to leave the dialog. I keep the review even for one friend, because a single wrong tick is just as much a mistake, and a screen that sometimes asks and sometimes does not is harder to predict.

The unticked friends have to leave selectedFriends itself, and not just a temporary copy used for the request. The reply handler is built with this activity and probably looks at the same list when it decides whom to announce, so a list that still held B after a request for A and C could be wrong there. If the request fails and the user taps OK again, the review should also start from what they last confirmed.

Removing an entry from the list is only half of it, because the row behind the dialog would still look checked. The motto field doubles as the selection flag on this screen, with "1" meaning unchecked, so I set that on each dropped friend and tell the adapter to redraw. This relies on the objects in selectedFriends being the same ones the adapter displays. That is probably how the row listeners fill the list, but it is worth checking in FriendCheckListener.

The removal runs from the last index to the first. Going forwards, taking out index 1 would shift C into its place and the ticked array would no longer line up. Removing by index also avoids depending on how Friend defines equality. None of this happens while boxes are being toggled: the dialog only updates its own array, so cancelling or pressing back leaves both the list and the rows as they were.

The existing tap filter stays where it is, ahead of the dialog, so that rapid taps on OK open one dialog instead of a stack of them. I do not apply it a second time to the confirm button. It probably works on elapsed time, and a user who confirms quickly could then find the tap ignored while the dialog closes. The loading dialog moves along with the request, so it appears only once something is really being sent.

A friend's name needs a little care. The dialog's names come from the same CommonUtils.getFriendMotto helper, called with the friend's id and name, so an alias should read as the user expects. A null entry in the items array, however, would make the platform's list adapter fail when it asks the item for its text. I turn a null name into an empty one, which leaves a blank row that can still be ticked or unticked.

The dialog also has a lifetime to respect. If the activity is destroyed while the review is open, for example on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless when it is already closed. I declare that method public, as onCreate is here, so that it stays valid whatever visibility the base activity gives it. The comments that describe OK as posting the ids directly, and the one on the tap filter, also have to follow the new flow.

A test should pin down that tapping OK with a selection sends nothing and does not show the loading dialog, and that confirming an untouched review of A, B and C sends "A,B,C". It should check that unticking B sends "A,C", leaves two entries in selectedFriends and sets B's motto to "1". Cancelling after unticking should leave all three selected with their flags unchanged. Finally, with every row unticked the confirm button should be disabled, and ticking one again should enable it with a label ending in (1).

@@ -3,18 +3,22 @@
  * extras. initData loads friends from the local database, marks each one already in the group by
  * setting its online field to "1" (else "0"), and puts a placeholder Friend with icon "001" at
  * index 0 before ContactAdapter displays the list. Row taps go to listener classes built with this
- * activity, and the title's OK button posts the ids in selectedFriends to the add-member URL, with
+ * activity, and the title's OK button opens a dialog listing selectedFriends, all ticked. Confirming
+ * it drops the unticked friends and posts the ids of the others to the add-member URL, with
  * the reply handled by AddMembersCallback. addMemberToGroup builds a group message of content type
  * "60" for one user and sends it through SendMessageRequester.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
 
     private ListView memberListView;
     /**
-     * Starts empty in initData; tapping OK does nothing while it is empty.
+     * Starts empty in initData; tapping OK does nothing while it is empty. Friends unticked in the
+     * review dialog are removed from it when that dialog is confirmed.
      */
     List<Friend> selectedFriends;
     int position;
@@ -84,6 +89,10 @@
     String from = "0";
     String userType = "0";
     CircleLoadingDialog loadingDialog;
+    /**
+     * The last dialog opened to review the selection; null until the first one is opened.
+     */
+    private AlertDialog reviewDialog;
     public static boolean sMessageSent=false;
 
     @Override
@@ -118,6 +127,15 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A review dialog still open when the screen goes away would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -312,6 +330,94 @@
 
 
 
+
+    /**
+     * Lists the selected friends, all ticked. Nothing is sent until the dialog is confirmed, and
+     * closing it in any other way leaves the selection as it was.
+     */
+    private void showReviewDialog() {
+        int count = selectedFriends.size();
+        CharSequence[] names = new CharSequence[count];
+        final boolean[] ticked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Friend friend = selectedFriends.get(i);
+            CharSequence name = CommonUtils.getFriendMotto(friend.UsercustomerId, friend.name);
+            // The dialog's list cannot display a null item.
+            names[i] = name == null ? "" : name;
+            ticked[i] = true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(groupName);
+        builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+                updateReviewButton(ticked);
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropUntickedFriends(ticked);
+                sendSelectedFriends();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        reviewDialog = builder.create();
+        reviewDialog.show();
+        // The buttons can be fetched only once the dialog has been shown.
+        updateReviewButton(ticked);
+    }
+
+    /**
+     * Shows the number of ticked friends on the confirm button and disables it when there are none.
+     */
+    private void updateReviewButton(boolean[] ticked) {
+        int tickedCount = 0;
+        for (boolean isTicked : ticked) {
+            if (isTicked) {
+                tickedCount++;
+            }
+        }
+        Button confirmButton = reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setText(getResources().getString(R.string.ok) + " (" + tickedCount + ")");
+        confirmButton.setEnabled(tickedCount > 0);
+    }
+
+    private void dropUntickedFriends(boolean[] ticked) {
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (!ticked[i]) {
+                // getView shows a row with motto "1" as unchecked.
+                selectedFriends.remove(i).motto = "1";
+            }
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    private void sendSelectedFriends() {
+        // Shown here and not closed in this method.
+        loadingDialog.show();
+        Map<String, String> mMap = new HashMap<>();
+        mMap.put("GroupID", groupId);
+        String friendIds = null;
+        int friendCount = selectedFriends.size();
+        // Joins the ids with commas, for example A, B and C become "A,B,C"; this local
+        // friendCount hides the field of the same name.
+        for (int i = 0; i < friendCount; i++) {
+            if (i == 0){
+                friendIds = selectedFriends.get(i).UsercustomerId;
+            } else {
+                friendIds = friendIds + "," + selectedFriends.get(i).UsercustomerId;
+            }
+        }
+        mMap.put("Users", friendIds);
+        mMap.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
+        mMap.put("UserKey", MChatApplication.getInstance().UserKey);
+        Logger.debug("dddddddddd", "addChengYuanToGroup Users = " + friendIds);
+        sendAddRequest(ApiUrls.addGroupMemberUrl, mMap);
+    }
 
     final void addMemberToGroup(User u) {
         // The new member's id and name are sent as JSON inside the encoded content, with content
@@ -360,32 +466,12 @@
                 if (selectedFriends == null || selectedFriends.size() == 0){
                     return;
                 }
-                // Taps that isClickAllowed rejects are dropped before the loading dialog shows, so
-                // rapid taps send one request.
+                // Taps that isClickAllowed rejects are dropped before the review dialog shows, so
+                // rapid taps open one dialog.
                 if (!CommonUtils.isClickAllowed()){
                     break;
                 }
-                // Shown here and not closed in this method.
-                loadingDialog.show();
-                Map<String, String> mMap = new HashMap<>();
-                mMap.put("GroupID", groupId);
-                String friendIds = null;
-                int friendCount = selectedFriends.size();
-                // Joins the ids with commas, for example A, B and C become "A,B,C"; this local
-                // friendCount hides the field of the same name.
-                for (int i =0;i<friendCount;i++){
-                    if (i == 0){
-                        friendIds = selectedFriends.get(i).UsercustomerId;
-                    } else {
-                        friendIds = friendIds + "," + selectedFriends.get(i).UsercustomerId;
-                    }
-
-                }
-                mMap.put("Users", friendIds);
-                mMap.put("UserCustomerId", CurrentUser.getInstance().userCustomerId);
-                mMap.put("UserKey", MChatApplication.getInstance().UserKey);
-                Logger.debug("dddddddddd", "addChengYuanToGroup Users = " + friendIds);
-                sendAddRequest(ApiUrls.addGroupMemberUrl, mMap);
+                showReviewDialog();
 
                 break;
             default:
